The balance enquiry client always tries to map the response body into the response class. When the service or a gateway in front of it answers with an empty body or a non-JSON page, such as an HTML error for a 502, the mapping throws. The caller then gets an exception instead of a response object, and the HTTP status code is lost. Tests should still receive a response object carrying the status code, so they can assert on failures rather than crash.

Right now the client posts the request, writes the URL, card number, masked PIN and full response to the report, and then calls `response.as( GiftCardBalanceEnquiryResponseBody.class )` regardless of what came back. The comment above that call already states the assumption: error responses must also be JSON that fits the response class. That assumption breaks easily. Load balancers, proxies and servlet containers often answer with an HTML page or an empty body. In those cases the object mapper either cannot parse the content or cannot pick a parser for the content type at all, and the call throws. Because `setHttpStatusCode` runs only after the mapping succeeds, the one piece of information a test could still assert on never reaches the caller.

I want the method to decide whether the body is mappable before mapping it. If it is, behaviour stays exactly as today. If it is not, the method returns a fresh `GiftCardBalanceEnquiryResponseBody` with only the HTTP status code set. A test then fails on a clear status assertion rather than a parsing stack trace. The full raw response is already logged before the mapping step, so nothing is lost from the report. I also log one short line saying that only the status code was kept, and why.

"Mappable" means two things here: the body is not blank, and the Content-Type mentions JSON. I match on the substring "json" after lowercasing with `Locale.ROOT`. That covers `application/json`, `application/json; charset=utf-8` and `+json` variants, and the result does not depend on the default locale. A missing Content-Type counts as not JSON. The mapper probably refuses to pick a parser without one anyway, so this skips a call that would have thrown rather than changing a call that worked.

I considered wrapping `response.as` in a catch block instead. That would also hide genuine contract breakages, such as a JSON body whose fields no longer fit the class. A test should see those loudly. Checking the body and content type up front separates "the server did not send JSON" from "the server sent JSON we cannot read". Only the first case gets the soft path. I put the check in a small private helper so the mapping line stays readable and the two log messages sit next to the conditions that trigger them.

The fallback needs a no-argument constructor on the response class. It probably has one, since the JSON mapper builds instances that way, but that still has to be checked. The other fields of the fallback object stay at their defaults, so any caller that reads a balance from a failed enquiry gets null or zero instead of an exception. The existing caller in the test job reads the returned enquiry object and is probably asserting on the status or the balance. Under successful JSON responses it sees no difference. Both the file header and the inline comment about mapping "whatever the status" need rewording so they describe the new rule. The one new import is `java.util.Locale`.

Two examples make the difference concrete. A 502 answered with `text/html` and the body `<html>Bad Gateway</html>` currently makes `response.as` throw, and the caller never learns the status. With the change, the report gets the raw response plus "Gift Card Balance Enquiry Response is not JSON (text/html), only the status code is kept", and the caller receives an object whose HTTP status code is 502. A 200 with `application/json;charset=UTF-8` and a normal balance payload goes through `response.as` exactly as before, with status 200 copied on.

A test should pin down four cases. A JSON success maps as before. A JSON error body still maps and keeps its status. An HTML error returns an object with only the status set. An empty body with a JSON content type also takes the fallback instead of throwing.

@@ -2,12 +2,16 @@
  * Sends a gift card balance enquiry as a JSON POST to the configured URL. The terminal, merchant
  * and credential values go as HTTP headers, and the whole request object is serialized as the
  * body. The URL, card number and full response are logged to the TestNG report, while the PIN
- * appears only as a fixed mask. The response is then mapped into
- * GiftCardBalanceEnquiryResponseBody, and the HTTP status code is copied onto it.
+ * appears only as a fixed mask. A JSON response is then mapped into
+ * GiftCardBalanceEnquiryResponseBody, and the HTTP status code is copied onto it. An empty or
+ * non-JSON response yields an otherwise empty GiftCardBalanceEnquiryResponseBody carrying only the
+ * HTTP status code, so callers can still assert on failures.
  */
 package clients.qwikcilver.post.balanceenquiry;
 
 import clients.qwikcilver.post.balanceenquiry.response.GiftCardBalanceEnquiryResponseBody;
+
+import java.util.Locale;
 
 import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
@@ -47,9 +51,11 @@
 		Reporter.log(String.format("Gift Card Balance Enquiry Request Card PIN: %s", "****"), true);
 		Reporter.log(String.format("Gift Card Balance Enquiry Response: (%s)%s", response.getStatusCode(), response.asString()), true);
 
-		// The body is mapped whatever the status, so error responses must also be JSON that fits
-		// the response class.
-		GiftCardBalanceEnquiryResponseBody responseBody = response.as( GiftCardBalanceEnquiryResponseBody.class );
+		// A JSON body is mapped whatever the status. An empty or non-JSON body, such as a gateway
+		// error page, cannot be mapped, so only the status code is kept for later assertions.
+		GiftCardBalanceEnquiryResponseBody responseBody = hasJsonBody( response )
+				? response.as( GiftCardBalanceEnquiryResponseBody.class )
+				: new GiftCardBalanceEnquiryResponseBody();
 		// The status code is not in the JSON, so it is copied from the HTTP response for later
 		// assertions.
 		responseBody.setHttpStatusCode( response.getStatusCode() );
@@ -57,4 +63,20 @@
 		return responseBody;
 	}
 
+	// True when the response has a non-blank body declared as JSON, so it can be mapped into the
+	// response class. The raw response is already in the report, so only the reason is logged here.
+	private boolean hasJsonBody(Response response) {
+		String body = response.asString();
+		if ( body == null || body.trim().isEmpty() ) {
+			Reporter.log("Gift Card Balance Enquiry Response has no body, only the status code is kept", true);
+			return false;
+		}
+		String contentType = response.getContentType();
+		if ( contentType == null || !contentType.toLowerCase( Locale.ROOT ).contains( "json" ) ) {
+			Reporter.log(String.format("Gift Card Balance Enquiry Response is not JSON (%s), only the status code is kept", contentType), true);
+			return false;
+		}
+		return true;
+	}
+
 }
